The address tests can only seed addresses through the API with the street "Road 1" and the default flag off. So the list test gives both addresses the same street, and its pick check cannot tell from the street which record came back. Nothing checks what happens when an address already starts out as the default and another one is then made default. Tests should be able to seed a chosen street and a default address. The pick check should confirm the street of the returned address. A case should show that only one default remains.

Today the `save` helper posts to `address/createEdit` with three fixed values: phone "13800000000", street "Road 1" and `"default", "0"`. Only the receiver and the three region codes vary. Every seeded address therefore has the same street and none starts as the default. The only way a default appears in these tests is through the UI: either the swipe menu in the list test, or the editor saving a first address with sequence 1.

That limits two things. In `theListSetsTheDefaultDeletesAndPicksForAnOrder` the first and second addresses differ only by receiver and region codes. The pick assertion expects "广东省广州市天河区Road 1", so the street half of the returned `addressInfo` carries no information. If the app joined the right region to the wrong record's street, the check would still pass. The second gap is that no test covers an address that is already the default on the server before the list opens. That is the more realistic starting point, and the one where the server has to clear an existing default rather than set the first one.

I want `save` to accept the street and the default flag, while the four-argument form keeps its meaning. I am not changing the existing signature, because the editor test and the scrolling test call it with four arguments and rely on "Road 1". The four-argument `save` stays and delegates to a six-argument overload with "Road 1" and `false`. The overload sends the street as given and sends `"default"` as "1" or "0". The posted field names and the "0" value for the ordinary case stay exactly as they are, so the stub server sees the same request as before for every existing call. An enum or a builder for the seed would be heavier than this file needs; a boolean reads clearly at each call site.

With the overload in place, the list test seeds the second address with "Road 2". The first row's `address_detail` is still expected as "安徽省安庆市迎江区Road 1". The pick result is now expected as "广东省广州市天河区Road 2". Take the same run under the present lines: the returned `addressInfo` is "广东省广州市天河区Road 1", and a street taken from the first, deleted address would look identical. Under the new lines, that same mix-up would give "…Road 1" and fail against "…Road 2". This only sharpens the check; the id assertion next to it stays.

The new case, `aSeededDefaultGivesWayWhenAnotherAddressIsMadeDefault`, seeds Amy with codes 1, 2, 3 as the default and Bob with codes 12, 13, 14 as an ordinary address. Before any UI work, it asserts that the store holds sequence 1 for the first and 0 for the second. The editor test already reads sequence 1 as the stored form of the default, so the stub probably maps `"default", "1"` to that value. This first assertion pins the seeding itself, so a later failure cannot be blamed on the helper.

The case then opens the list and waits for two rows. It populates them and checks that row 0 still shows "安徽省安庆市迎江区Road 1". That pins the row order the swipe relies on: the default is first, and probably would be sorted first anyway. Next it taps button 0 on row 1 through `swipeAndTap` and waits until the second address has sequence 1 and the first has 0. The wait uses `awaitTicking`, as the list test does, because the answer arrives on another thread.

Edge cases: if the stub server sorted rows differently, the row 0 assertion fails before the swipe and points at the cause, not at a wrong default. If the server left both at sequence 1, `awaitTicking` would time out on the second condition, which is exactly the regression this case exists to catch. The `@After` method that clears `LocationClient.location` is unaffected, since neither changed test touches location.

The comment on `save` has to say that the short form uses "Road 1" and is not a default. The list test's comments on the seeded addresses and on the pick result are updated to mention the streets, since the pick now confirms the address by both id and street.

@@ -61,13 +61,22 @@
 	}
 
 	/**
-	 * Creates an address through the createEdit endpoint with a fixed phone and street, not marked
-	 * as default, and returns data.id from the JSON answer. Province, city and area are passed as
-	 * region codes.
+	 * Creates an address through the createEdit endpoint with a fixed phone and the street
+	 * "Road 1", not marked as default, and returns data.id from the JSON answer. Province, city
+	 * and area are passed as region codes.
 	 */
 	private String save(String receiver, String province, String city, String area) throws Exception {
+		return save(receiver, province, city, area, "Road 1", false);
+	}
+
+	/**
+	 * Like the shorter save, but with the street given and the default flag sent as "1" when
+	 * asDefault is set, so tests can seed rows that differ by street or start with a default.
+	 */
+	private String save(String receiver, String province, String city, String area, String street, boolean asDefault)
+			throws Exception {
 		return post("address/createEdit", "receiver", receiver, "phone", "13800000000", "p_code", province, "c_code",
-				city, "a_code", area, "street", "Road 1", "default", "0").getJSONObject("data").getString("id");
+				city, "a_code", area, "street", street, "default", asDefault ? "1" : "0").getJSONObject("data").getString("id");
 	}
 
 	/**
@@ -120,10 +129,10 @@
 
 	@Test
 	public void theListSetsTheDefaultDeletesAndPicksForAnOrder() throws Exception {
-		// The two addresses get different region codes; the second is the one later picked for the
-		// order.
+		// The two addresses get different region codes and streets; the second is the one later
+		// picked for the order.
 		String first = save("Amy", "1", "2", "3");
-		String second = save("Bob", "12", "13", "14");
+		String second = save("Bob", "12", "13", "14", "Road 2", false);
 		ReceivingAddressActivity list = open(ReceivingAddressActivity.class);
 		SwipeMenuListView rows = (SwipeMenuListView) list.findViewById(R.id.address_list);
 		// The rows arrive over the network; the adapter count shows that both have loaded.
@@ -151,12 +160,31 @@
 		SwipeMenuListView pickRows = (SwipeMenuListView) pick.findViewById(R.id.address_list);
 		awaitTicking(() -> pickRows.getAdapter().getCount() == 1);
 		shadowOf(pickRows).populateItems();
-		// The only row left is the second address, as the returned id confirms.
+		// The only row left is the second address, as the returned id and street confirm.
 		shadowOf(pickRows).performItemClick(0);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals(second, shadowOf(pick).getResultIntent().getStringExtra("addressId"));
-		assertEquals("广东省广州市天河区Road 1", shadowOf(pick).getResultIntent().getStringExtra("addressInfo"));
+		assertEquals("广东省广州市天河区Road 2", shadowOf(pick).getResultIntent().getStringExtra("addressInfo"));
+	}
+
+	@Test
+	public void aSeededDefaultGivesWayWhenAnotherAddressIsMadeDefault() throws Exception {
+		// The first address is created as the default, so the store starts with it at sequence 1.
+		String first = save("Amy", "1", "2", "3", "Road 1", true);
+		String second = save("Bob", "12", "13", "14", "Road 2", false);
+		assertEquals(1, stored(first).get("sequence"));
+		assertEquals(0, stored(second).get("sequence"));
+		ReceivingAddressActivity list = open(ReceivingAddressActivity.class);
+		SwipeMenuListView rows = (SwipeMenuListView) list.findViewById(R.id.address_list);
+		awaitTicking(() -> rows.getAdapter().getCount() == 2);
+		shadowOf(rows).populateItems();
+		// The seeded default is still the first row, so row 1 below is the second address.
+		assertEquals("安徽省安庆市迎江区Road 1", text(list, R.id.address_detail));
+		// Making the second address the default must take the flag from the seeded one, so that
+		// exactly one default remains on the server.
+		swipeAndTap(rows, 1, 0);
+		awaitTicking(() -> stored(second).get("sequence").equals(1) && stored(first).get("sequence").equals(0));
 	}
 
 	@Test
